The pause/resume message holds on to whatever Timestamp object the caller hands it for the resume time, and it hands that same object back out. A sender that reuses or changes its Timestamp after building the message silently changes the message. A reader that changes the returned value silently changes it too. Every consumer also has to take the Timestamp apart by hand to find out whether play should have resumed yet, or how long the pause still lasts. The message should own a stable resume moment and be able to answer those two questions for a given current time.

Today the resume time is the one field of this message that is not a plain value. The two fields before it and the two after it are ints, so whatever a caller passes is copied on the way in. resumeTime is a java.sql.Timestamp, which is mutable. Both constructors and setResumeTime store the reference they receive, and getResumeTime returns that same reference. The field comment says so outright: later changes a caller makes to the same Timestamp object show through getResumeTime and toString. That is documented, but it is still a hazard. The message is meant to be a snapshot of pause settings that travels to the lobby. Right now the snapshot can change after it is taken.

Here is a concrete case. A caller builds a Timestamp for 2024-03-01 10:00:00.0 and passes it to setResumeTime. It then moves the same object forward with setTime, perhaps to reuse it for the next flight. Under the present lines, toString prints that later time in the rT- slot, and getResumeTime returns it as well. The message has been rewritten without anyone touching it. The same thing happens in reverse: a consumer that calls getResumeTime and adjusts the result, for example to shift it into another zone, changes the message for every other reader.

The second gap concerns what consumers do with the value. The reason a resume time exists is to decide whether a paused event is still paused and how long is left. The message offers only the raw object. Each consumer therefore has to null-check it, call getTime, subtract the current time and clamp a negative result. Those are small steps, but they are easy to get subtly different from one another. The question belongs to this class, because it is the class that knows what an unset resume time means.

My plan is for the message to own its copy of the resume instant. Both constructors and the setter store a private copy, and the getter returns a fresh copy. I also add three queries next to the existing accessors. One tells whether a resume time is set. One tells whether the resume is due at a given current time in milliseconds. One gives the number of milliseconds left until resume, clamped at zero once the moment has passed and reported as -1 when no resume time is set. The queries take the current time as an argument and do not read the system clock. That keeps them deterministic in tests and lets a server that already works from a shared "now" pass it in.

I considered another approach: keep the reference semantics and only add the queries. The queries would then inherit the drift problem, because a message that answers "resume is due" one moment could answer differently after some unrelated code mutated a shared Timestamp. Copying in the constructors alone would also be incomplete, because getResumeTime would still leak the internal object. So the copy has to happen at all four points where the reference crosses the class boundary. I also considered storing a long in place of the Timestamp. That would change the field's type, and the getter, setter and constructors must keep their Timestamp signatures because callers and the serializer use them.

The copy has to keep the value exactly. A Timestamp carries nanoseconds beyond what getTime reports. For example, a value with nanos 123456789 has getTime ending in .123. Building new Timestamp(getTime()) alone would give nanos 123000000. So the helper builds the copy from getTime and then calls setNanos with the original nanos. With that, Timestamp.equals between the original and the copy holds, and toString prints the identical JDBC escape string. Null passes through as null, so an unset resume time still prints "null" and the getter still returns null.

The serializer reads with setResumeTime((Timestamp) in.getObject()) and writes with putObject(getResumeTime()). After the change, reading stores a copy of the freshly deserialized object, which costs one small allocation. Writing serializes a copy with the same millis and nanos. The wire format and field order do not change. toString keeps its exact text and order, because it still appends the field, which now holds an equal value.

The one difference a caller can notice is the intended one. Mutating a Timestamp after passing it in, or mutating the one returned by getResumeTime, no longer affects the message. The field comment that promises the opposite becomes false, so I rewrite it to describe the copying. Both constructors get the same treatment. The five-argument constructor still does not forward a message number.

Here are example values for the queries. Suppose the resume time is 1,000,000 ms. With now at 910,000, getMillisUntilResume gives 90,000 and isResumeDue is false. With now at exactly 1,000,000, the remaining time is 0 and isResumeDue is true, because the comparison is less-than-or-equal. With now at 1,200,000, the remaining time is still 0, not -200,000. With resumeTime null, hasResumeTime is false, isResumeDue is false and getMillisUntilResume is -1. The -1 makes "no resume scheduled" distinguishable from "resume now".

A test should pin down the following. A Timestamp mutated after construction, or after setResumeTime, leaves getResumeTime and toString unchanged. Mutating the getter's result does not affect a second call. A copy of a value with non-millisecond nanos compares equal and prints the same. The boundary where now equals the resume time counts as due with zero remaining. Every query behaves as described when the resume time is null.

@@ -14,8 +14,9 @@
   private int pauseType;
   private int pauseValue;
   /**
-   * Stored by reference, so later changes a caller makes to the same Timestamp object show through
-   * getResumeTime and toString.
+   * Held as a private copy: the constructors and setResumeTime copy the Timestamp they are given
+   * and getResumeTime returns a fresh copy, so later changes a caller makes to either object do not
+   * show through getResumeTime, toString or the resume queries. Nanoseconds are kept exactly.
    */
   private Timestamp resumeTime;
   private int resumeLevel;
@@ -28,7 +29,7 @@
     super(msgNumber);
     this.pauseType = pauseType;
     this.pauseValue = pauseValue;
-    this.resumeTime = resumeTime;
+    this.resumeTime = copyTimestamp(resumeTime);
     this.resumeLevel = resumeLevel;
     this.displayType = displayType;
   }
@@ -39,7 +40,7 @@
                             int resumeLevel, int displayType) {
     this.pauseType = pauseType;
     this.pauseValue = pauseValue;
-    this.resumeTime = resumeTime;
+    this.resumeTime = copyTimestamp(resumeTime);
     this.resumeLevel = resumeLevel;
     this.displayType = displayType;
   }
@@ -62,7 +63,7 @@
   }
 
 	public Timestamp getResumeTime() {
-		return resumeTime;
+		return copyTimestamp(resumeTime);
 	}
   public void setDisplayType(int displayType) {
     this.displayType = displayType;
@@ -79,8 +80,47 @@
   }
 
 	public void setResumeTime(Timestamp resumeTime) {
-		this.resumeTime = resumeTime;
+		this.resumeTime = copyTimestamp(resumeTime);
 	}
+  /**
+   * Tells whether a resume time has been set.
+   */
+  public boolean hasResumeTime() {
+    return resumeTime != null;
+  }
+
+  /**
+   * Tells whether the resume time has been reached at the given moment, in epoch milliseconds.
+   * A moment equal to the resume time counts as due; an unset resume time is never due.
+   */
+  public boolean isResumeDue(long nowMillis) {
+    return resumeTime != null && resumeTime.getTime() <= nowMillis;
+  }
+
+  /**
+   * Milliseconds left from the given moment until the resume time, or 0 once it has passed.
+   * Returns -1 when no resume time is set, so "not scheduled" is not mistaken for "resume now".
+   */
+  public long getMillisUntilResume(long nowMillis) {
+    if (resumeTime == null) {
+      return -1L;
+    }
+    long remaining = resumeTime.getTime() - nowMillis;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Copies a Timestamp including its nanoseconds; null stays null.
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
+
   /**
    * resumeTime prints through Timestamp.toString in JDBC escape format, or as "null" when unset;
    * the int fields print as decimal numbers.
